Tapping submit in a comment's reply box sends whatever is in the field, even nothing, so blank replies reach the server and show as empty local echoes. The submitted text also stays in the field and reappears when a recycled row's box reopens. Blank replies should be refused with a hint, and sent replies should leave the box empty.

Today the submit handler first resets InterfaceConfig.pinglunpos to -1. It then calls TiJiao with et_nr's trimmed text, hides the keyboard and the box, and writes the echo into tv_xpl by reading et_nr a second time. Nothing checks the text. If the field is empty or holds only spaces, TiJiao posts an empty TalkSay with TalkType 1 to the service, and the echo reads "Name回复:". The field is never cleared either. Rows are recycled, so a later box opened on the same view can come up holding a reply that was already sent.

I plan to read the trimmed text once into a local and use it for both the request and the echo. If it is empty, the handler shows a short Toast and returns before doing anything else. The index, the open box and the keyboard all stay as they are, so the user can type and try again. After a real submit, the handler clears et_nr. Validating inside TiJiao would be too late, because by then the handler has already reset the index, and afterwards it still closes the box and shows the echo. The check belongs at the top of the click handler. Reading the text once also removes the comment's worry that the echo re-reads the field after the request has started.

Whitespace-only input counts as blank because the text is trimmed before the check, which matches what the request used to carry. The class header comment describes submitting, so it has to mention the blank-reply case and the clearing. Cancelling is not affected. The request format and the Toast texts for success and failure stay the same. A test should check three things: a blank or space-only submit sends no request and keeps pinglunpos at the tapped position, a non-blank submit sends exactly the trimmed text, and afterwards et_nr is empty.

For example, take the input "  ". Today it posts TalkSay "" and shows "Name回复:". With the check, it posts nothing and shows the hint with the box still open. The input " 好的 " still posts "好的" and echoes "Name回复:好的", and the field now ends up empty.

@@ -3,8 +3,9 @@
  * and what they said, each with an inline reply box. Tapping a row opens its box and the keyboard
  * and records the row in InterfaceConfig.pinglunpos plus the static pinglunFcid. Every instance of
  * this adapter shares those two values, so across all the record lists at most one box shows open
- * after rebinding. Submitting resets the index, sends the reply through TiJiao and echoes it
- * locally in tv_xpl. Cancelling only resets the index and hides the box.
+ * after rebinding. Submitting a blank reply only shows a hint and keeps the box open; otherwise
+ * submitting resets the index, sends the reply through TiJiao, echoes it locally in tv_xpl and
+ * clears the box. Cancelling only resets the index and hides the box.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -127,17 +128,24 @@
         holder.tv_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the reply once, so the request and the local echo use the same text.
+                String neirong=finalHolder.et_nr.getText().toString().trim();
+                if(neirong.length()==0){
+                    // A blank reply is not sent; the box, index and keyboard stay as they are.
+                    Toast.makeText(Mcontext,"请输入回复内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // -1 matches no position, so the next rebind leaves every box closed.
                 InterfaceConfig.pinglunpos=-1;
-                TiJiao(finalHolder.et_nr.getText().toString().trim(),fcid,m_class.get(position).getTalkUserID(),1);
+                TiJiao(neirong,fcid,m_class.get(position).getTalkUserID(),1);
                 InputMethodManager imm=(InputMethodManager)Mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 //得到InputMethodManager的实例
                 imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                 finalHolder.tv_xpl.setVisibility(View.VISIBLE);
                 finalHolder.ll_tjpl.setVisibility(View.GONE);
-                // Reads et_nr again after the request has started. The field is not cleared, so
-                // the same text would still be there if the box reopens on this recycled view.
-                finalHolder.tv_xpl.setText(SharedPrefrenceUtil.getUserName()+"回复:"+ finalHolder.et_nr.getText().toString().trim());
+                finalHolder.tv_xpl.setText(SharedPrefrenceUtil.getUserName()+"回复:"+ neirong);
+                // Clears the field so a box reopened on this recycled view starts empty.
+                finalHolder.et_nr.setText("");
             }
         });
         holder.tv_qx.setOnClickListener(new View.OnClickListener() {
